The tree row on the me tab trusts whatever sits at the downloaded tree image path. If the file exists at all, it is decoded at full size and shown, even though it only ever appears as a small icon. An empty or broken file, such as one left by a download that was cut short, still produces a drawable. That drawable shows nothing but still takes space beside the text. A very large download is also loaded whole into memory. The row should show the image only when it can actually be read. It should read only as much of the image as the icon needs.

Today showTree asks SignatureService for the tree file and checks only tree.exists(). If that is true, it passes the path straight to BitmapFactory.decodeFile and wraps the result in a BitmapDrawable. It then sets the drawable's bounds to a 40 dp square and hands it to setCompoundDrawables. The existence check is the only gate between a file on disk and an icon in the row.

That gate is too weak in two ways. First, exists() is true for an empty file, a half-written file, or even a directory at that path. In all of those cases decodeFile returns null. The constructor still builds a BitmapDrawable around the null bitmap, and its bounds are still set to 40 dp. The TextView probably reserves that square on the left and draws nothing in it, so the tree text is pushed right by a blank gap. Nothing ever clears it, because the next onResume takes the same path again.

Second, decodeFile without options decodes the image at its full resolution. The icon is 40 dp, but the file comes from a download the app does not size itself. A 1024 by 1024 image costs about 4 MB as ARGB_8888. That bitmap is redecoded on every onResume and on every TreeDownloadedEvent, only to be drawn in a square a tenth of that width.

I want the image to appear only when it can really be decoded, and decoded at a size close to the icon. I'll move the reading into a small private static helper that takes the file and the target size in pixels. It returns a Bitmap or null. showTree then builds the drawable only when the helper gives it a bitmap. A null result leaves image null, and the existing call setCompoundDrawables(image, null, null, null) already clears any earlier icon. That is the behaviour the current comment promises for the no-download case, so the comment now says "no usable image".

The helper rejects the path when tree.isFile() is false or tree.length() is 0. That covers the missing file, a directory and an empty file without touching the decoder. It then makes a bounds-only pass with BitmapFactory.Options.inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not a decodable image and the helper returns null. Otherwise it picks a power-of-two inSampleSize. It keeps doubling while both sides divided by the doubled value stay at or above the target size, so the sampling never takes either side below the icon. The final decodeFile uses those options, and a null from it is passed on unchanged.

I considered deleting a broken file so the next sign-in downloads it again. That would change what SignatureService may rely on about the file's presence, and that service is outside this class. Hiding the icon is enough for this screen. I also considered catching OutOfMemoryError around the decode. With sampling in place, the shorter decoded side is bounded by roughly twice the icon side, so that catch would guard against nothing realistic.

The 40 appears in both the bounds and now the decode target, so I'll give it a named constant, TREE_ICON_DP, next to the fields. The px value is computed once in showTree and used for both. The bounds comment now refers to the constant instead of repeating the number. The helper needs the Bitmap type, so android.graphics.Bitmap joins the imports beside BitmapFactory. The showTree Javadoc now says the image is shown once downloaded and readable.

Here is an example with a 1024 by 1024 file on a device where 40 dp is 120 px. Today it decodes to 1024 by 1024. With the new code the loop goes through 512, 256 and 128, all at least 120, so sampleSize reaches 8. The next halving would give 64, which is below 120, so it stops there. The bitmap decodes at 128 by 128 and is drawn in the same 120 px square as before. With a zero-byte file, today the row gets an empty BitmapDrawable with 120 px bounds. With the new code the helper returns null at the length check and the row has no left drawable.

Nothing else changes. The tree day text is still built from getString(R.string.mine_tree, ...) first. A valid image still ends up with the same bounds and the same position. The banner, onResume and the event subscription keep their behaviour. The helper is static and takes no context, so it is safe to call from showTree whenever showTree runs today.

A test would write files into a temporary directory and call the helper. An empty file, a directory and a text file should each give null. A 1024 pixel square PNG with a target of 120 should give a 128 pixel bitmap. An image smaller than the target, say 30 pixels, should come back at its own size with sampleSize 1. At fragment level, a zero-byte tree file should leave mine_tree with no compound drawables.

@@ -10,6 +10,7 @@
 package com.lormevio.accounting.jz;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,6 +53,8 @@
      * Created in onCreateView and filled by showBanner; its listener shows or hides the pager.
      */
     private BannerAdapter bannerAdapter;
+    /** Side of the square tree image beside the tree row, in dp. */
+    private static final int TREE_ICON_DP = 40;
 
     @Nullable
     @Override
@@ -114,22 +117,55 @@
         showTree();
     }
 
-    /** The tree days signed in, beside the tree image of the last sign-in once downloaded. */
+    /**
+     * The tree days signed in, beside the tree image of the last sign-in once downloaded and
+     * readable.
+     */
     private void showTree() {
         TextView treeView = (TextView) rootView.findViewById(R.id.mine_tree);
         // The day count fills the argument of the mine_tree string.
         treeView.setText(getString(R.string.mine_tree, JZApp.getCurrentUser().getUserExtra().getTreeDays()));
         File tree = SignatureService.accountTreeFile(getContext());
-        // Stays null when no image has been downloaded, which also clears an image set earlier.
+        int size = AppUtils.dp2px(getContext(), TREE_ICON_DP);
+        // Stays null when no usable image has been downloaded, which also clears an image set
+        // earlier.
         Drawable image = null;
-        if (tree.exists()) {
-            image = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(tree.getPath()));
-            // setCompoundDrawables uses the drawable's own bounds, so they are set here to a 40 dp
-            // square; without them the image would not show.
-            int size = AppUtils.dp2px(getContext(), 40);
+        Bitmap bitmap = decodeTreeImage(tree, size);
+        if (bitmap != null) {
+            image = new BitmapDrawable(getResources(), bitmap);
+            // setCompoundDrawables uses the drawable's own bounds, so they are set here to a square
+            // of TREE_ICON_DP; without them the image would not show.
             image.setBounds(0, 0, size, size);
         }
         treeView.setCompoundDrawables(image, null, null, null);
+    }
+
+    /**
+     * Reads the downloaded tree image scaled down towards the given size in pixels, so a large
+     * download is not decoded at full resolution for a small icon. Returns null when the file is
+     * missing, empty, not a plain file or cannot be decoded, for example after a download that was
+     * cut short.
+     */
+    @Nullable
+    private static Bitmap decodeTreeImage(File tree, int size) {
+        if (!tree.isFile() || tree.length() == 0) {
+            return null;
+        }
+        // The first pass reads only the dimensions; none of them means the data is no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tree.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while both sides stay at least the wanted size, so the icon is never upscaled.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(tree.getPath(), options);
     }
 
     private void showBanner() {
